The attribute information dialog is read-only, but a keyboard user cannot easily close it. Escape does nothing, and Enter does nothing either, because the dialog has no default button. The constructor asks for focus on Close before the window is shown, and whether that request survives until the dialog opens depends on the platform, so focus may land on the Name field instead. The dialog should open with Close focused. Escape should close it from anywhere in the dialog, and Enter should press Close, both behaving exactly like clicking Close.

The dialog is purely informational. It shows the attribute's name, syntax, ASN.1 identifier and flags, plus the classes that use it. Nothing in it can be edited, so the only meaningful actions are Close and Help. Both buttons are wired to `actionPerformed`, which calls `super.actionPerformed(evt)` and then disposes the dialog on Close or calls `help()` on Help. That is fine for mouse users. The keyboard story is what is broken.

The constructor ends with `pack()`, then `setSize(450, 350)`, then `closeButton.requestFocus()`. At that point the dialog has a peer, but it is not showing; the caller shows it afterwards. A focus request on a component whose window is not yet showing is platform dependent. Some runtimes remember it for when the window appears and some simply drop it. The intent is clearly that Close has focus when the dialog comes up, but the code cannot promise that. When the request is lost, focus goes to the first focusable component in traversal order, which is probably the read-only Name text field.

Even when Close does get focus, Enter does not close the dialog in every look and feel, because there is no default button on the root pane. Escape is not bound anywhere at all. A user who opens the dialog from the class manager to look at, say, the Surname attribute must tab to Close or reach for the mouse. That is awkward for a dialog whose whole purpose is to be glanced at and dismissed, and it is the part I want to fix.

Under the present lines, opening the dialog for "Surname" goes like this. The constructor fills the fields and lists, packs, sets the size, and asks Close for focus while the window is hidden. The window then appears, and depending on the runtime focus is either on Close or on the Name field. Pressing Escape does nothing. Pressing Enter with focus in the Name field also does nothing, since the field has no listener and the root pane has no default button. Under the new lines, the dialog opens, the window-opened event moves focus to Close, Escape anywhere in the dialog presses Close, and Enter presses Close as the default button. Each of those ends in `dispose()` through the same `actionPerformed` branch a mouse click takes.

For the focus part, I want to ask for focus at a moment when it is guaranteed to work. `windowOpened` fires once, after the window is first shown, so a `WindowAdapter` with `closeButton.requestFocus()` there is the natural place. I keep `requestFocus` rather than switching to another focus call so it matches what the file already uses. The only change is when it runs. The old call in the constructor goes away, because leaving it would just be a second, unreliable request.

For Escape, I register a keyboard action on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it fires no matter which child has focus: the text fields, the flags list, the classes list, or either button. I considered having that action call `dispose()` directly. Instead it calls `closeButton.doClick()`, so the event arrives in `actionPerformed` with `closeButton` as its source. That way `super.actionPerformed(evt)` still sees it exactly as it sees a mouse click on Close. If the base dialog does any bookkeeping there, Escape gets the same treatment, and there remains a single close path.

I also considered reusing `this` as the listener and adding a branch in `actionPerformed` keyed on an action command. That would hand `super.actionPerformed` an event whose source is the root pane, which it has never seen before. I do not know how the base class treats that, so routing through `doClick()` is the safer choice and needs no change to `actionPerformed` at all.

For Enter, `getRootPane().setDefaultButton(closeButton)` is enough. The lists do not bind Enter by default. The read-only `NTextField`s have no action listeners attached in this class, so they probably let Enter fall through to the default button the way plain Swing text fields do. Under look and feels where the default button follows focus, Enter on a focused Help button presses Help, which is what a user there would expect anyway.

This relies on `getRootPane()`, which means `NDialog` has to be a Swing dialog. That is probably so. The dialog is assembled entirely from Swing components, `NList` wraps something whose `getList()` accepts `setVisibleRowCount` and `setCellRenderer`, and the constructor calls `setLayout` and `add` on the dialog itself in the Swing style. Still, that is something the compile will confirm.

I put all of this in one private method called at the very end of the constructor, after the buttons exist and after `pack()`. The constructor stays readable, and the method's comment can state the whole keyboard contract in one place. Calling it after `closeButton` is assigned matters. The anonymous listeners read the field when they run, not when they are created, so the order is not strictly required, but the default button must be a live component, and this ordering makes that obvious.

The change needs imports for `KeyEvent`, `WindowAdapter`, `WindowEvent`, `JComponent` and `KeyStroke`, all from the standard library packages the file already draws on. I also correct the file's opening comment, which currently describes Close only as a button. It should now say that Escape and Enter reach Close too, and that Close is focused when the dialog opens.

There are a few edge cases to think about. `windowOpened` fires only once per window, but this dialog is created fresh each time it is opened, so that is sufficient. If the user presses Escape twice quickly, the second `doClick()` lands on an already disposed dialog; `dispose()` on a disposed window is harmless. The fixed `setSize(450, 350)` and the rest of the layout stay exactly as they are. This change does not touch sizing, so the comment about replacing the packed size remains true. `getAttributeInfo`, `help()` and the component names used for automation ("Close", "Help", "Name" and so on) are unchanged.

The caller in the class manager constructs the dialog with the parent frame, shell, attribute name and schema definition. That signature and its checked exceptions stay the same, so nothing there needs to change. The visible difference for callers is only behavioural. Escape and Enter now dismiss the dialog, and Close reliably holds focus when the window opens.

A test should build the dialog against a small schema and show it. It should then check that the focus owner after opening is the component named "Close", and that the root pane's default button is Close. Dispatching an Escape key event to, for example, the "Classes" list should leave the dialog no longer displayable, as should pressing Enter while the "Name" field has focus. Clicking Help and pressing Escape should still leave Help launching its topic only on the click.

@@ -3,7 +3,8 @@
  * classes that use it. The constructor first reads all of this from the schema definition through
  * getAttributeInfo, which fills the syntax and identifier values and both lists. Only then does it
  * build the left and right panels, because the text fields are created from those values. Close
- * disposes the dialog, and Help opens its topic through the shell.
+ * disposes the dialog; it has the focus when the window opens, it is the default button for Enter,
+ * and Escape presses it from anywhere in the dialog. Help opens its topic through the shell.
  */
 package com.novell.admin.ndssnapins.schema;
 
@@ -24,11 +25,16 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 //===========================================================================================
 public class AttributeInfoDlg extends NDialog implements ActionListener
@@ -117,7 +123,41 @@
         pack();
         // Replaces the packed size with a fixed 450 by 350.
         setSize(450, 350 );
-        closeButton.requestFocus();
+
+        // The dialog is not showing yet, so a focus request made here may be lost; the keyboard
+        // handling hands focus to Close once the window has actually opened.
+        installKeyboardHandling();
+    }
+    //=======================================================================================
+    /**
+     * Lets the read-only dialog be dismissed from the keyboard as well as with the mouse. Enter
+     * and Escape both reach Close, and Close gets the focus when the window opens.
+     */
+    private void installKeyboardHandling()
+    {
+        // Enter presses Close, since the dialog has nothing to confirm.
+        getRootPane().setDefaultButton( closeButton );
+
+        // Escape presses Close from any component, so it goes through actionPerformed exactly
+        // like a mouse click on Close.
+        getRootPane().registerKeyboardAction( new ActionListener()
+            {
+                public void actionPerformed( ActionEvent evt )
+                {
+                    closeButton.doClick();
+                }
+            },
+            KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ),
+            JComponent.WHEN_IN_FOCUSED_WINDOW );
+
+        addWindowListener( new WindowAdapter()
+            {
+                // A focus request is only dependable on a showing window, so it waits until now.
+                public void windowOpened( WindowEvent evt )
+                {
+                    closeButton.requestFocus();
+                }
+            } );
     }
     //=======================================================================================
     private void layoutLeftPanel()
